There is no way to start the statistics over. A player who wants a clean slate would have to clear app data, because the game and victory counts and the stored records can only grow. Statistics should offer a reset that zeroes both counts and drops every record, and stores the result right away. After a reset, a later load must not bring the old numbers or records back.

Today the object only goes one way. The counts come from the default shared preferences, and the records come from stat1.txt after its "stats_ver_1" header. From what I know of the game screen, it increments games and victories, appends to records and sets dirty. save writes both counts every time, and it rewrites the file only while dirty is set. Nothing here ever lowers a count or empties the list. A reset that works through these public fields would have to copy those storage details, and it would be easy to get wrong. For example, a caller could clear records and forget dirty, and then the old file would survive and come back on the next load.

I want a synchronized reset(Context) next to save. It zeroes games and victories, clears records, sets dirty and then calls save. That reuses the existing write path rather than inventing a second one. The prefs get 0 and 0 through apply(). The AtomicFile write produces a file holding only the header, and the file is committed only after checkError passes. The other option the code suggests is deleting stat1.txt, since load returns early when the file is missing. But a delete that fails does so silently. The save path records the exception and leaves dirty set, so the next save tries again. That matches how the class already handles a failed write, so I prefer it.

Take an example with games=12, victories=5 and three records. Today, nothing in this class ever returns those values to zero. After reset, stat_games and stat_victories hold 0, and stat1.txt contains just "stats_ver_1". A following load reads that header, and the first readLine in the loop returns null, so records stays empty. If the file write fails, the counts are already 0 in the prefs, and records stays empty in memory with dirty still true. If the process dies before another save succeeds, the old records would come back with zero counts. I accept that window because a normal save failure has the same one.

On locking, the save comment says it must sync with mf, and SaveGameRunnable holds the MineField lock when it calls save. reset is synchronized on this object like load and save. Callers should probably also hold the MineField lock, because the game screen changes these fields directly without going through this object. I note that in the method comment and in the class header, which I extend with a sentence about reset. The class header should stay accurate about what the class does with the two stores. Nothing else changes: the file format, the header string and the preference keys all stay the same, so existing saved data still loads.

A test should set counts and add a record, call reset, and then load into a fresh Statistics. It should check that games and victories are 0 and records is empty. It should also check that dirty is false after a successful reset, and that the file still exists with only the header line.

@@ -2,8 +2,9 @@
  * Keeps the game and victory counts in default shared preferences and the finished games in
  * stat1.txt, one GameRecord line after a "stats_ver_1" header. load reads both and sorts the
  * records with RecordComparator. save writes the counts every time but rewrites the file only
- * while dirty is set, and clears dirty after a complete write. Both methods synchronize on this
- * object, and SaveGameRunnable also calls save while holding the MineField lock.
+ * while dirty is set, and clears dirty after a complete write. reset zeroes both counts, empties
+ * the records and saves at once, so stat1.txt keeps only its header. All three methods synchronize
+ * on this object, and SaveGameRunnable also calls save while holding the MineField lock.
  */
 package app.game.model;
 
@@ -158,4 +159,20 @@
         }   // dirty
     }
 
+    /* R E S E T - must sync with mf, like save */
+    public synchronized void reset(@NonNull final Context context) {
+        // simple stats
+        games = 0;
+        victories = 0;
+
+        // records: empty the list and mark it dirty, so save rewrites stat1.txt with the header
+        // only and a later load finds no records. If the write fails dirty stays set and the
+        // next save tries again.
+        records.clear();
+        dirty = true;
+
+        // store zeroed counts and the empty record file
+        save(context);
+    }
+
 }
